The getclientstubs command only accepts a target directory that already exists. If the path is missing, it stops with "<path> is not a directory", so users have to create the folder by hand first. This is awkward in scripts that export stubs into fresh build folders. Users should be able to ask for a missing target directory, and any missing parents, to be created before the export. If the export then fails, no empty directories should be left behind. Without that request, and for paths that exist but are not directories, behaviour stays as it is today.

Right now runCommand takes the first operand as dirPath and wraps it in a File. It checks isDirectory() locally before talking to the server. If that check fails, it throws a CommandValidationException with the text dirPath + " is not a directory". Two different situations end in that same rejection: a path that names an existing plain file, and a path that does not exist at all. The first is a real user mistake. The second is often what a script wants, which is to put the stubs in a new folder, and the command has no way to do that.

I want an opt-in "createdir" option, read through findOption, the same way getAppName reads the "name" option. Its value is parsed with Boolean.valueOf, so only "true" (any case) turns it on. An absent option, a null value or anything else leaves it off. That keeps the default exactly as it is now, and callers that pass a directory today see no difference. The option probably also has to be declared in the command's descriptor, which lives outside this class. Until then findOption will most likely return null and the feature stays inactive, which is harmless.

I considered a simpler approach: always create missing directories, or just call mkdirs in place of the check. Both would silently change what happens for a mistyped path. Today that mistake is caught before any server call, and I don't want to lose that. So creation happens only on request. A path that exists but is not a directory is still rejected with the unchanged message, even when createdir is true.

The directory handling moves into a helper that either returns normally, for an existing or a newly created directory, or throws. When it creates something, it returns the outermost directory it had to create, and null when it created nothing. I compute that outermost directory before calling mkdirs. I start from the absolute form of the target and walk getParentFile() while the parent does not exist. That value is what makes cleanup correct, because mkdirs may create several levels.

Cleanup matters because the catch block in runCommand turns any failure of getServerInstanceManager, getServerInstance or exportClientStubs into a CommandException after printing "CannotRetrieveClientJAR". If we created "build/stubs" and the export then fails, the user ends up with empty folders that did not exist before. In the catch block, before the CommandException is thrown, I call a second helper when the returned directory is non-null. It walks from the target up to that outermost directory and deletes each level. File.delete() only removes empty directories, so a partial export that left files behind keeps its contents, and the walk stops at the first directory that cannot be removed. Levels that do not exist are skipped rather than ending the walk. The same helper runs if mkdirs itself returns false partway through. After that, a new CommandValidationException with dirPath + " could not be created" is thrown. I keep that message as a plain literal, matching the existing "is not a directory" text, so no new localized keys are needed.

The comment above the check says the path is checked locally before contacting the server. It stays true, but I extend it to mention the createdir case. The variable holding the created directory has to be declared before the try so the catch block can reach it. It is, because the helper is called at the same point where the old check stood. The helper for reading the option goes at the end of the class, next to getModuleType. The directory helpers go between getAppName and getModuleType, in the existing javadoc style with tabs-free four-space indentation and braces on their own lines.

Here are two example runs. Say the operand is "stubs", the path does not exist, and no createdir option is given. Today that throws "stubs is not a directory". With the new lines, the helper sees that the path does not exist and that createdir is off, and it throws the same exception with the same text. Now say the operand is "build/stubs" with createdir set to "true", and neither folder exists. Today this is rejected in the same way. With the new lines, the outermost missing directory is the absolute path of "build". mkdirs creates both levels, and exportClientStubs receives "build/stubs" unchanged. If the export throws, "stubs" and then "build" are deleted, provided they are empty, and the CommandException is raised as before.

A path like "stubs.jar" that names an existing file is rejected with "stubs.jar is not a directory" whether or not createdir is set. The value passed to exportClientStubs is still dirPath as typed, not the absolute form, so the server sees the same argument it does today.

One edge case is worth noting. A path containing ".." could make the upward walk see an existing ancestor earlier than the textual parents suggest. In that case fewer directories get cleaned up, never more, which is the safe direction. Cleanup never touches a directory that existed before the command ran. Every directory it tries to delete sits between the target and the outermost one, and all of those were found missing before mkdirs ran.

Tests should pin down that the default behaviour is unchanged: missing directory without the option, and an existing file with and without the option. They should also check that createdir creates nested levels and passes dirPath through unchanged. For the failure path, a failing export should remove only the newly created empty directories and keep any pre-existing parent. A directory that received files before the failure should be left in place.

@@ -17,6 +17,9 @@
 {
     /** application name */
     private static final String APP_NAME = "name";
+
+    /** create the target directory when it does not exist */
+    private static final String CREATE_DIR = "createdir";
 
 
     /**
@@ -42,10 +45,8 @@
 
         File dirFile = new File(dirPath);
         // Checked locally before contacting the server; the path is passed as the target directory
-        // of the export.
-        if(!dirFile.isDirectory()) {
-            throw new CommandValidationException(dirPath + " is not a directory");
-        }
+        // of the export. A missing directory is created first when the createdir option is true.
+        File createdTop = prepareTargetDirectory(dirFile, dirPath);
 
         String location = null;
 
@@ -64,6 +65,10 @@
             }
         } catch (Exception e) {
             printError(getLocalizedString("CannotRetrieveClientJAR"));
+            // leave no empty directories behind that this command created itself
+            if(createdTop != null) {
+                removeCreatedDirectories(dirFile, createdTop);
+            }
             throw new CommandException(e.getLocalizedMessage());
         }
     }
@@ -84,6 +89,58 @@
 
         // Null when no name option is given; the null is passed to the export unchanged.
         return name;
+    }
+
+
+    /**
+    * This method makes sure the target directory exists. It returns the top-most
+    * directory that was newly created, or null if nothing was created.
+    */
+    private File prepareTargetDirectory(File dirFile, String dirPath)
+        throws CommandValidationException
+    {
+        if(dirFile.isDirectory()) {
+            return null;
+        }
+
+        // an existing file, or a missing directory without createdir, is rejected as before
+        if(dirFile.exists() || !isCreateDirRequested()) {
+            throw new CommandValidationException(dirPath + " is not a directory");
+        }
+
+        // remember the outermost missing directory so a failed export can undo the creation
+        File top = dirFile.getAbsoluteFile();
+        File parent = top.getParentFile();
+        while(parent != null && !parent.exists()) {
+            top = parent;
+            parent = top.getParentFile();
+        }
+
+        if(!dirFile.mkdirs()) {
+            removeCreatedDirectories(dirFile, top);
+            throw new CommandValidationException(dirPath + " could not be created");
+        }
+
+        return top;
+    }
+
+
+    /**
+    * This method deletes the directories created for this command, from dirFile
+    * up to top. Only empty directories are removed.
+    */
+    private void removeCreatedDirectories(File dirFile, File top)
+    {
+        File current = dirFile.getAbsoluteFile();
+        while(current != null) {
+            if(current.exists() && !current.delete()) {
+                break;
+            }
+            if(current.equals(top)) {
+                break;
+            }
+            current = current.getParentFile();
+        }
     }
 
 
@@ -119,4 +176,19 @@
 
         return moduleType;
     }
+
+
+    /**
+    * This method returns true if the createdir option is set to true
+    */
+    private boolean isCreateDirRequested()
+    {
+        Option createOption = findOption(CREATE_DIR);
+
+        if( createOption != null ) { // value is specified in the command line
+            return Boolean.valueOf(createOption.getValue()).booleanValue();
+        }
+
+        return false;
+    }
 }
